When deciding whether an operation's input or output needs its own security policy processor, only the first extensibility element of the binding message is checked for a PolicyReference. If a PolicyReference comes after another element, such as a SOAP body or header binding, it is missed and the message-level configuration never happens. The check should find a differing PolicyReference wherever it appears in the binding message.

Today the message-level decision in configPolicyProcessor reads only the first extensibility element of each binding message, via get(0). For the input it requires that element to be named PolicyReference and its URI, with "#" stripped, to differ from policyid before setting inputag. The output message gets the same single-element test before outputag is set. WSDL does not fix the order of extensibility elements in a binding message, and a SOAP body or header binding commonly comes first. In that case a PolicyReference pointing to a message-specific policy is ignored, inputag and outputag stay false, and the code falls through to the operation, endpoint or service levels as if the message had no reference of its own.

The fix is to loop over every extensibility element of the binding message and apply the existing name and URI test to each one. The flag is set as soon as any PolicyReference has a URI other than policyid. I keep the existing null check on getXcBindingMessage(). The separate size()!=0 check can go, because an empty list simply means the loop runs zero times, which gives the same false result as before. I keep both checks inline, next to the branches that use them, and do not pull them into a helper. The input and output tests were already written side by side in the same style, and this keeps the change to the two places where the decision is made. The comment saying only the first element is inspected becomes false and has to be rewritten. So does the one saying inputag depends on "the first element".

Take an input binding message with elements [body, PolicyReference URI="#SigPolicy"] and policyid equal to "SecPolicy". Under the present lines get(0) is the body element, its name is not PolicyReference, and inputag stays false. Under the new lines the second element matches, "SigPolicy" differs from "SecPolicy", inputag becomes true and the input branch attaches the processor. A binding message holding only [PolicyReference URI="#SecPolicy"] behaves as before: the URI equals policyid, so the flag stays false.

Some edge cases stay as they were. When policyid is null, equals(null) is false, so any PolicyReference still sets the flag, exactly as the single-element test did. Once set, the flag is never cleared by a later element, so a message carrying one matching and one differing reference counts as message-level. That fits the meaning of the flag. Nothing after the two tests changes. The tag and Mutex ordering between the input, output-only and both-set branches still rests on inputag and outputag alone.

A test should build a service whose input binding message has a non-policy element before a PolicyReference with a foreign URI, and check that the operation receives the processor through the input branch. It should do the same for the output message with the input lacking a reference. It should also confirm that a reference equal to policyid in any position leaves the operation, endpoint or service levels in charge.

@@ -135,17 +135,19 @@
 			
 		if(inputmeg!=null)//有输入WS-security可能
 		{
-		// Only the first extensibility element of the binding message is inspected; later elements
-		// are ignored.
-		if(inputmeg.getXcBindingMessage()!=null && inputmeg.getXcBindingMessage().getExtensibilityElements().size()!=0){
-			if(inputmeg.getXcBindingMessage().getExtensibilityElements().get(0).getElementType().getName().equalsIgnoreCase("PolicyReference"))
-			{
-				// This compares string content, so inputag is set when the first element is a
-				// PolicyReference whose URI differs from policyid.
-				if(!inputmeg.getXcBindingMessage().getExtensibilityElements().get(0).getExtElement().getAttribute("URI").replaceAll("#", "").equals(policyid))//根据PolicyReference来判断
-					inputag=true;
-				}
-			}
+		// Every extensibility element of the binding message is inspected, so a PolicyReference
+		// that follows other elements is still found.
+		if(inputmeg.getXcBindingMessage()!=null){
+			for(int k=0;k<inputmeg.getXcBindingMessage().getExtensibilityElements().size();k++){
+				if(inputmeg.getXcBindingMessage().getExtensibilityElements().get(k).getElementType().getName().equalsIgnoreCase("PolicyReference"))
+				{
+					// This compares string content, so inputag is set when any PolicyReference
+					// has a URI that differs from policyid.
+					if(!inputmeg.getXcBindingMessage().getExtensibilityElements().get(k).getExtElement().getAttribute("URI").replaceAll("#", "").equals(policyid))//根据PolicyReference来判断
+						inputag=true;
+				}
+			}
+		}
 			// tag is still 0 on reaching this test, so inputag alone decides whether this branch
 			// runs.
 			if(inputag&&(tag==0)){
@@ -178,10 +180,14 @@
 		}
 		if(outputmeg!=null)//有输出WS-security可能
 		{
-		if(outputmeg.getXcBindingMessage()!=null && outputmeg.getXcBindingMessage().getExtensibilityElements().size()!=0){
-			if(outputmeg.getXcBindingMessage().getExtensibilityElements().get(0).getElementType().getName().equalsIgnoreCase("PolicyReference"))
-					if(!outputmeg.getXcBindingMessage().getExtensibilityElements().get(0).getExtElement().getAttribute("URI").replaceAll("#", "").equals(policyid))
-					outputag=true;
+		// As for the input, any PolicyReference in the binding message is considered, not only
+		// the first element.
+		if(outputmeg.getXcBindingMessage()!=null){
+			for(int k=0;k<outputmeg.getXcBindingMessage().getExtensibilityElements().size();k++){
+				if(outputmeg.getXcBindingMessage().getExtensibilityElements().get(k).getElementType().getName().equalsIgnoreCase("PolicyReference"))
+					if(!outputmeg.getXcBindingMessage().getExtensibilityElements().get(k).getExtElement().getAttribute("URI").replaceAll("#", "").equals(policyid))
+						outputag=true;
+			}
 		}	
 			
 			// Example: inputag false and outputag true gives this branch. With both true, the
